Every call to `init` or `initWithAdUnit` on the IronSource manager repeats the whole SDK setup. It resets the user id, turns on network-state tracking again and registers one more impression listener, so each impression is logged once per call. It also asks the SDK to initialize ad units that are already running. Screens that call `initWithAdUnit` after the app-wide `init` hit this on every visit.

The manager should do the one-time setup only once. It should start only ad units that are not already started, and callers should be able to ask whether a given ad unit has been initialized.

Today both public entry points in the manager are self-contained. `init` calls `IronSource.shouldTrackNetworkState(activity, true)` and `IronSource.setUserId(DeviceUtils.getUniqueDeviceId())`. It then registers a fresh anonymous `ImpressionDataListener`, sets a log listener, and calls `IronSource.init` with INTERSTITIAL, REWARDED_VIDEO and OFFERWALL. `initWithAdUnit` repeats the first three steps and then calls `IronSource.init` with the one unit it is given. The manager keeps no record of what it has already done, so nothing stops these steps from running again.

The real damage comes from `addImpressionDataListener`. The name says "add", so every call stacks one more listener onto the SDK. Take a session that calls `init` at startup and later `initWithAdUnit(activity, key, IronSource.AD_UNIT.BANNER)` from a screen. Two impression listeners are then registered, and each impression produces two identical "onImpressionSuccess" lines. If the screen is opened three times, four listeners are active. `setLogListener` is different: it replaces the previous listener, so calling it more than once does no harm. The user id and network tracking calls are redundant but not harmful. The repeated `IronSource.init` for units that are already running is wasted work, and it is unclear what the SDK does on a second start of the same unit.

The manager is a process-wide singleton reached through `Companion.getInstance()`, which makes it the natural owner of the SDK session state. I plan to give it two pieces of state. The first is a boolean that records whether the one-time session setup has run. The second is an `EnumSet` of `IronSource.AD_UNIT` values that have been passed to `IronSource.init` successfully. `AD_UNIT` is an enum, so `EnumSet.noneOf(IronSource.AD_UNIT.class)` is the compact and obvious choice.

The one-time part moves into a private `prepareSession(Activity)`. It contains network tracking, the user id and the impression listener, and it returns early once the flag is set. Both public methods call it, which also removes the copy-pasted listener block that exists in each of them today. I leave the log listener where it is, inside `init` only, and it is still set on every `init` call. `initWithAdUnit` never set one, and since setting it only replaces the previous listener, there is nothing to deduplicate. Changing that would be an unrelated behaviour change.

Starting the units goes through a second private helper, `initUnits(Activity, String, IronSource.AD_UNIT...)`. It builds a list of the requested units that are not in the set yet, skipping duplicates within the same call. If that list is empty it returns without touching the SDK. Otherwise it calls `IronSource.init` with exactly those units as an array, through the same varargs form the file already uses. The set is updated only after `IronSource.init` returns. If the SDK throws, the units are not recorded as initialized and a later call can retry them.

I considered a single "initialized" boolean for the whole manager, which the code almost suggests since both methods end in one `IronSource.init` call. It would break the mixed case: a screen that calls `initWithAdUnit` with BANNER after `init` has already run really does need BANNER started. Tracking per unit is what lets an incremental request through while still blocking repeats.

Callers also get `isAdUnitInitialized(IronSource.AD_UNIT)`, so a screen can check whether the unit it needs is already running instead of calling an init method just in case. It is a plain membership test on the set and follows the file's convention of `Intrinsics.checkNotNullParameter` for the argument.

Thread safety matters now that there is mutable state on a shared instance. The SDK may be initialized from an activity callback while another component queries the state. I mark `init`, `initWithAdUnit` and `isAdUnitInitialized` as `synchronized`. Adding the modifier is source- and binary-compatible for callers. The private helpers are only reached from those synchronized methods, so they need no lock of their own. The Companion's lazy `getInstance()` stays as it is, because that is outside this change.

Some behaviour is kept on purpose. On the very first call to `init`, the SDK sees the same sequence as before: network tracking, user id, impression listener, log listener, then `IronSource.init` with the three units in the same order. The app key passed by the caller is forwarded unchanged. I do not try to detect a different key on a later call, because the manager never remembered the key and inventing a policy for that would go beyond this task. The null checks and their parameter names stay as they are.

Two concrete cases show the difference. First, `init(activity, key)` followed by `initWithAdUnit(activity, key, IronSource.AD_UNIT.REWARDED_VIDEO)`. Today this registers two impression listeners and calls `IronSource.init` twice. Afterwards there is one listener and one `IronSource.init` call, and the second call returns after the null checks and the already-done session step, because REWARDED_VIDEO is in the set. Second, `init` followed by `initWithAdUnit` with BANNER. Today that means two listeners, two user-id calls and two SDK inits. Afterwards there is one listener and one user-id call, plus a second `IronSource.init` carrying only BANNER, and `isAdUnitInitialized(IronSource.AD_UNIT.BANNER)` then returns true.

A test should mock the static `IronSource` calls. Calling `init` twice should produce exactly one `addImpressionDataListener` call and one `IronSource.init` call with the three units. A follow-up `initWithAdUnit` for a new unit should call `IronSource.init` with only that unit. `isAdUnitInitialized` should report false before and true after. If `IronSource.init` is made to throw, the unit should stay uninitialized, and a retry should reach the SDK again. A fresh manager is needed per test, which `setInstance` already allows.

@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Metadata;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 @Metadata(bv = {1, 0, 3}, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\n\u0018\0 \u00122\u00020\u0001:\u0001\rB\u0007\u00a2\u0006\u0004\b\u0010\u0010\u0011J\u001d\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u0004\u00a2\u0006\u0004\b\u0007\u0010\bJ%\u0010\u000b\u001a\u00020\u00062\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u00042\u0006\u0010\n\u001a\u00020\t\u00a2\u0006\u0004\b\u000b\u0010\fR\u0016\u0010\u000f\u001a\u00020\u00048\u0002@\u0002X\u0082D\u00a2\u0006\u0006\n\u0004\b\r\u0010\u000e\u00a8\u0006\u0013", d2 = {"Lcom/app/common/ads/IronSourceManager;",
         "", "Landroid/app/Activity;", "activity", "", "appKey", "Lkotlin/Unit;", "t8yzRq",
         "(Landroid/app/Activity;Ljava/lang/String;)V", "Lcom/ironsource/mediationsdk/IronSource$AD_UNIT;", "ad",
@@ -27,6 +32,10 @@
     private static IronSourceManager instance;
     public static final Companion Companion = new Companion(null);
     private final String tag = "IronSourceManager";
+    // Ad units already handed to IronSource.init during this process.
+    private final Set<IronSource.AD_UNIT> initializedUnits = EnumSet.noneOf(IronSource.AD_UNIT.class);
+    // Whether network tracking, user id and the impression listener are set up.
+    private boolean sessionPrepared;
 
     public static final IronSourceManager getInstance() {
         return instance;
@@ -65,9 +74,37 @@
         }
     }
 
-    public final void init(@NotNull Activity activity, @NotNull String appKey) {
+    public final synchronized void init(@NotNull Activity activity, @NotNull String appKey) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(appKey, "appKey");
+        prepareSession(activity);
+        IronSource.setLogListener(new LogListener() {
+            @Override
+            public void onLog(@Nullable IronSourceLogger.IronSourceTag ironSourceTag, @Nullable String message, int logLevel) {
+                Log.d(IronSourceManager.getTag(IronSourceManager.this), "p0 == " + ironSourceTag + " , p1 == " + message + " , p2 == " + logLevel);
+            }
+        });
+        initUnits(activity, appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.OFFERWALL);
+    }
+
+    public final synchronized void initWithAdUnit(@NotNull Activity activity, @NotNull String appKey, @NotNull IronSource.AD_UNIT ad) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(appKey, "appKey");
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        prepareSession(activity);
+        initUnits(activity, appKey, ad);
+    }
+
+    public final synchronized boolean isAdUnitInitialized(@NotNull IronSource.AD_UNIT ad) {
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        return initializedUnits.contains(ad);
+    }
+
+    // One-time SDK setup shared by every init path; listeners are registered only once.
+    private void prepareSession(Activity activity) {
+        if (sessionPrepared) {
+            return;
+        }
         IronSource.shouldTrackNetworkState(activity, true);
         IronSource.setUserId(DeviceUtils.getUniqueDeviceId());
         IronSource.addImpressionDataListener(new ImpressionDataListener() {
@@ -78,29 +115,21 @@
                 }
             }
         });
-        IronSource.setLogListener(new LogListener() {
-            @Override
-            public void onLog(@Nullable IronSourceLogger.IronSourceTag ironSourceTag, @Nullable String message, int logLevel) {
-                Log.d(IronSourceManager.getTag(IronSourceManager.this), "p0 == " + ironSourceTag + " , p1 == " + message + " , p2 == " + logLevel);
-            }
-        });
-        IronSource.init(activity, appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.OFFERWALL);
+        sessionPrepared = true;
     }
 
-    public final void initWithAdUnit(@NotNull Activity activity, @NotNull String appKey, @NotNull IronSource.AD_UNIT ad) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(appKey, "appKey");
-        Intrinsics.checkNotNullParameter(ad, "ad");
-        IronSource.shouldTrackNetworkState(activity, true);
-        IronSource.setUserId(DeviceUtils.getUniqueDeviceId());
-        IronSource.addImpressionDataListener(new ImpressionDataListener() {
-            @Override
-            public final void onImpressionSuccess(ImpressionData impressionData) {
-                if (impressionData != null) {
-                    Log.d(IronSourceManager.getTag(IronSourceManager.this), "onImpressionSuccess " + impressionData);
-                }
+    // Starts only the requested units that have not been started yet.
+    private void initUnits(Activity activity, String appKey, IronSource.AD_UNIT... units) {
+        List<IronSource.AD_UNIT> pending = new ArrayList<>();
+        for (IronSource.AD_UNIT unit : units) {
+            if (!initializedUnits.contains(unit) && !pending.contains(unit)) {
+                pending.add(unit);
             }
-        });
-        IronSource.init(activity, appKey, ad);
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        IronSource.init(activity, appKey, pending.toArray(new IronSource.AD_UNIT[0]));
+        initializedUnits.addAll(pending);
     }
 }
